Snoozing a schedule alarm leaves the phone's copy of that schedule unchanged. Snooze marks the schedule reminded, cancels its alarm and reports it to the server, but only confirm saves it to the local database. Until the next sync, the local copy still looks unreminded while server and alarm say otherwise. Confirm also passes a missing schedule to the database. Both buttons should leave local and remote state the same.

Confirm and snooze start the same way. Each stops `reminderHelper` and, when `schedule` is present, calls `setReminded(true)`, cancels the alarm with `AlarmScheduler.cancelAlarm(context, schedule.getId())` and sends `schedule.update` through `submitReminded()`. After that they differ. `onConfirmClick` then calls `scheduleDao.update(schedule)` and finishes. `onSnoozeClick` stops after the request. So after a snooze only the in-memory object and the server know the schedule was reminded; the row in the local database still has the old flag. Other parts of the app that read schedules from that database, and probably whatever re-arms alarms from it, see a schedule that was never reminded even though its alarm is gone. The duplicated block is how the two handlers drifted apart.

A second flaw is in the same method. `onConfirmClick` calls `scheduleDao.update(schedule)` outside the null check. When no schedule was passed in, it cancels alarm id 0 and then hands `null` to the DAO anyway. There is nothing to persist in that case, so the write belongs inside the branch that has a schedule.

I will pull the shared steps into one private method used by both handlers: set the flag, cancel the alarm, send the update, and save locally. With one method the handlers cannot drift apart again. It also puts the database write under the existing `schedule != null` checks, so the null case in confirm only cancels id 0 and closes. Another option is to copy the try/catch into `onSnoozeClick`, but that keeps two copies of the same sequence that must be kept in sync by hand. Confirm keeps its order of cancel then request, and the local write still comes after the request is queued. `onAlarmHook()` now runs after the write instead of before it. The hook is empty here, so that changes nothing. Snooze still leaves the screen open and does not re-arm anything. I keep that behaviour and describe it in the file's header comment, which currently says only confirm writes to the database.

Example with a schedule of id 7 and reminded false. Today, snooze leaves the server with reminded true, alarm 7 cancelled and the local row at false. After the change the local row is also true. Confirm on the same schedule behaves as before: the local row is true and the screen closes. With a null schedule, confirm today cancels alarm 0 and still calls `scheduleDao.update(null)`. Afterwards it cancels alarm 0 and finishes without touching the DAO.

A test should snooze a schedule and then read it back from the DAO, expecting reminded true. It should also confirm with no schedule and check that the DAO sees no update call while alarm 0 is still cancelled. If `database.getDao` failed during `initAlarmView`, `scheduleDao` is null and the write fails the same way it already does in confirm. I leave that alone because it is not part of this inconsistency.

@@ -1,8 +1,8 @@
 /*
  * Alarm screen for one due schedule. initAlarmView opens the DAO, starts the reminder helper and
  * shows the schedule's time, level icon and content. Confirm and snooze both stop the reminder,
- * mark the schedule reminded, cancel its alarm and send schedule.update; confirm also writes the
- * schedule to the local database and closes the screen, while snooze leaves the screen open.
+ * mark the schedule reminded, cancel its alarm, send schedule.update and write the schedule to
+ * the local database; confirm then closes the screen, while snooze leaves the screen open.
  */
 package com.cyvonix.im.app;
 
@@ -81,22 +81,11 @@
 	void onConfirmClick() {
 		reminderHelper.stop();
 		if (schedule != null) {
-			schedule.setReminded(true);
-			AlarmScheduler.cancelAlarm(context, schedule.getId());
-
-			// 修改为已提醒状态
-			submitReminded();
+			markReminded();
 			onAlarmHook();
 		} else {
 			// With no schedule, the alarm registered under id 0 is cancelled instead.
 			AlarmScheduler.cancelAlarm(context, 0);
-		}
-
-		try {
-			scheduleDao.update(schedule);
-		} catch (SQLException e) {
-
-			e.printStackTrace();
 		}
 
 		finish();
@@ -105,10 +94,26 @@
 	void onSnoozeClick() {
 		reminderHelper.stop();
 		if (schedule != null) {
-			schedule.setReminded(true);
-			AlarmScheduler.cancelAlarm(context, schedule.getId());
+			markReminded();
+		}
+	}
 
-			submitReminded();
+	/**
+	 * Needs a non-null schedule; keeps the server and the local database in step so both
+	 * buttons leave the same reminded state behind.
+	 */
+	private void markReminded() {
+		schedule.setReminded(true);
+		AlarmScheduler.cancelAlarm(context, schedule.getId());
+
+		// 修改为已提醒状态
+		submitReminded();
+
+		try {
+			scheduleDao.update(schedule);
+		} catch (SQLException e) {
+
+			e.printStackTrace();
 		}
 	}
 
